The mine tests can follow a click forward into a screen, but not back out of it. Once a screen opened from the profile tab closes, the screen beneath never hears that it is in front again, so no test can check that it refreshes what it shows. Let a test follow a closing screen back to the one below, name the class it expects there, and get that screen resumed as it would be on a device. Screens that finished while covered should be passed over. Existing helpers keep their signatures and behaviour; delivering activity results is not needed.

The helpers model navigation in one direction only. `openProfileTab` builds `MainActivity`, selects the tab and hands back its controller; `open` clicks a view, reads the intent that was started, builds the target activity and returns it. In `open` the controller of the new activity exists only inside the expression `Robolectric.buildActivity(cls, intent).setup().get()`, so it is gone as soon as the function returns.

That matters because in Robolectric nothing moves an activity through its lifecycle except its controller. When the opened screen calls `finish()`, it is merely flagged as finishing. It is not paused, stopped or destroyed, and the screen beneath gets no callback at all. A profile tab that reloads on resume is probably the very thing a mine test wants to watch after a name or a setting has changed, and today the only way is to drive the controller from `openProfileTab` by hand. For a screen reached through `open` and then covered by another, even that is impossible.

Take a test that calls `openProfileTab` and then `open` for one further screen, which then finishes itself. Under the present lines `MainActivity` has had one `onResume` from `setup()` and stays there, however long the test waits. With the new function called after the close, `MainActivity` goes through pause, stop, restart and resume, so its count of `onResume` calls becomes two, and the closed screen ends destroyed.

The natural shape is a small stack of controllers, private to this support code. `openProfileTab` starts it afresh, since nothing lies beneath the main screen, and `open` adds each new activity. The alternative is to let `open` return the controller, as `openProfileTab` does, but that changes the type every caller of `open` receives and leaves each test to write out the lifecycle order itself. Keeping the record inside means `open` still returns the activity, and a test that never goes back notices nothing.

The counterpart to `open` is `returnTo(cls)`. It takes the expected class, just as `open` does, asserts it by name and returns the activity with its proper type. I leave the closing itself to the test: a click on the screen's own back button or a confirmed dialog is what the test is about, and the helper should only follow it. Closing may depend on a request, so the function waits for `isFinishing` through `waitUntil`, in keeping with the other helpers.

Strictly, the lower screen should be paused and stopped at the moment `open` covers it. I do not want to do that there, because existing tests may well look at the lower screen while another one is open, and a stopped activity no longer has active LiveData observers. So `open` leaves the lower screen resumed as it does now, and `returnTo` catches up: it pauses and stops the lower screen first, pauses the top one, restarts and resumes the lower one, and only then stops and destroys the top. The callbacks of the lower screen come out complete, only later than on a device, and the comment on the function says so.

There is a case with three screens. Suppose the main screen opens B, B opens C, and B finishes itself once C is up. When C closes, the user lands on the main screen, not on B. The stack holds main, B and C at that point; removing C leaves B on top with `isFinishing` true, so the function must discard B and go on to main. A call that expects `MainActivity` then passes, and one that expects B fails on the class name. With only one screen recorded there is nothing to return to, and a `check` with a clear message is better than an index error.

The queue of started intents needs the same care as in `openProfileTab`. That function drains it so that the next `open` reads its own intent. A screen that started something unread before closing would leave an intent behind, and the next `open` would read that one and fail its class assertion. I move the loop into a private function and call it from both places. In `returnTo` it runs before the lower screen resumes, so an intent that the resume itself starts stays readable, which a test may want to see.

Top-level state outlives a single test method when the class loader is shared, so `resetAll` has to empty the stack as well. It only forgets the controllers and does not destroy them: today nothing tears those activities down either, and running lifecycle callbacks of an earlier test's screens against a fresh backend invites confusing failures. Results set through `setResult` are not handed to the lower screen. That requires matching the original request, and the comment on `returnTo` states the limit so that nobody relies on it.

What a test should pin down is the plain round trip, that the lower screen is resumed a second time and the closed one is destroyed, then the skipped middle screen, and finally that an `open` straight after a return reads its own intent. It still has to be checked how the main screen reacts to a stop and restart in the test environment, since no helper here has put it through one before.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the mine tests. resetAll clears the backend and the held user, and signIn
  * logs in through LoginViewModel. openProfileTab brings up MainActivity on its profile tab, and
- * open and confirmDialog follow a click to the next activity or dialog. They rely on waitUntil to
- * let asynchronous requests finish. They also rely on the shadow application's queue of started
- * intents, which openProfileTab drains so that a later open reads only its own intent.
+ * open and confirmDialog follow a click to the next activity or dialog. returnTo follows a closing
+ * activity back to the one below it. They rely on waitUntil to let asynchronous requests finish.
+ * They also rely on the shadow application's queue of started intents, which openProfileTab and
+ * returnTo drain so that a later open reads only its own intent.
  */
 package com.gartetro.ykqwxjbcf.mine
 
@@ -26,10 +27,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Fresh stand-in and no user held. */
+/**
+ * The screens put up by openProfileTab and open, the one on top last. Robolectric moves an activity
+ * through its lifecycle only by its controller, so returnTo needs them all.
+ */
+private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/** Fresh stand-in, no user held and no screens remembered. */
 fun resetAll() {
     StubBackend.test("reset", JSONObject())
     UserManager.clearUserInfo()
+    // Screens of an earlier test are only forgotten; their callbacks must not run in this one.
+    screens.clear()
 }
 
 /**
@@ -61,25 +70,66 @@
 /** The main screen with its profile tab selected, once the dictionary has arrived. */
 fun openProfileTab(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Nothing lies below the main screen.
+    screens.clear()
+    screens.add(controller)
     val main = controller.get()
     // The tab shows the hotline from this dictionary entry, so it must be loaded before tests read
     // the tab.
     waitUntil { DictionaryManager.getEntries("customer_service_hotline")?.isNotEmpty() == true }
     main.mBinding.llMine.performClick()
     waitUntil { main.mineFragment.isResumed }
-    // Pops every intent queued so far, so the next nextStartedActivity read belongs to the test's
-    // own click.
-    while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    drainStartedIntents()
     return controller
 }
 
-/** Clicks the view and starts the activity it asked for, which must be of class cls. */
+/**
+ * Pops every intent queued so far, so the next nextStartedActivity read belongs to the test's own
+ * click.
+ */
+private fun drainStartedIntents() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+}
+
+/**
+ * Clicks the view and starts the activity it asked for, which must be of class cls. The activity
+ * below stays resumed until returnTo comes back to it.
+ */
 fun <T : Activity> open(view: View, cls: Class<T>): T {
     view.performClick()
     // A null intent fails at the !! below, and a wrong class fails the assertion.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    screens.add(controller)
+    return controller.get()
+}
+
+/**
+ * Follows the screen on top back to the one below, which must be of class cls, and returns that one
+ * resumed. The test itself makes the top screen close, by a click or a confirmed dialog. The screen
+ * below gets its pause and stop only now, just before its restart. A result set by the closed
+ * screen is not delivered.
+ */
+fun <T : Activity> returnTo(cls: Class<T>): T {
+    check(screens.size > 1) { "No screen below to return to" }
+    val top = screens.last()
+    // The screen may finish only after a request has come back.
+    waitUntil { top.get().isFinishing }
+    screens.removeAt(screens.lastIndex)
+    // A screen that finished while it was covered is never shown again.
+    while (screens.last().get().isFinishing) {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+    val below = screens.last()
+    assertEquals(cls.name, below.get().javaClass.name)
+    below.pause().stop()
+    top.pause()
+    // Drained before the resume, so an intent started by the resume itself can still be read.
+    drainStartedIntents()
+    below.restart().resume()
+    top.stop().destroy()
+    return cls.cast(below.get())!!
 }
 
 /** Presses a button (by id) of the confirmation dialog the activity shows; returns the dialog's text. */
